When the download sheet cannot produce a video, it fails silently. This happens when the link cannot be resolved, when no suitable format exists, when there is no network, when the server refuses the request, when the request fails, or when the file cannot be written. The sheet just stays open with no progress, and the user cannot tell whether to wait, retry or give up.

Each of these failures should tell the user in a short message what went wrong, then close the sheet. A download the user cancels on purpose should still show only the existing cancellation message.

The sheet has several exits that leave the user with nothing. In `downloadVideo`, the extractor's callback does work only when `sparseArray != null && isAdded()`. Inside that branch it returns early only if it finds an entry with itag 22 whose height is -1 or at least 360. A null result therefore falls straight through, and so does a result with no matching entry. The javadoc says so plainly: "nothing happens and the sheet stays open". `startDownload` is documented the same way. Without network it does nothing. With an unsuccessful response it skips the `DownloadTask`. With a failed call it only runs `t.printStackTrace()`. In `DownloadTask` the `IOException` catch deletes the partial file and returns null. That is the right thing for the disk, but the user sees the progress bar freeze at whatever percent was last posted.

Two concrete cases show the gap. With no network, `AppUtils.isNetworkAvailable()` is false, the `if` body is skipped, and the empty sheet stays up indefinitely. With a server answer of 403, `response.isSuccessful()` is false, no task is created, and the outcome looks the same. After the change, the first case shows "No internet connection" and closes the sheet. The second shows "Download failed (error 403)" and closes it.

The cure should be the same for every exit: one message saying why, then the sheet goes away. Closing matters as much as the message. An open sheet suggests work is still happening, and the only other ways out are a back press or a touch outside the sheet, which the user has no reason to try. I want a single private helper that takes the message text, so every failure path behaves identically and the threading rules live in one place.

Threading is the main constraint on that helper. The extractor callback, the Retrofit callbacks and the `DownloadTask` catch block do not all run on the main thread. The catch block certainly runs on the AsyncTask worker. So the helper wraps the toast and the dismissal in `runOnUiThread`, as the file already does for its other toasts. I capture the activity once into a local `FragmentActivity` before posting, rather than calling `getActivity()` again inside the runnable. That way the toast uses the same activity that was checked for null, and it needs one new import. Inside the runnable I check `isAdded()` a second time, because the sheet may have been detached between the post and the run. In that case nothing should be shown.

For the dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. A failure can arrive at any time, including after the activity has saved its state, for example when the user has just switched away while the download was streaming. Plain `dismiss()` would throw in that window. Losing the dialog's state there is harmless, because the sheet is being torn down anyway. The sharing branches keep their existing `dismiss()` calls. They run in a different situation, and changing them is not part of this task.

Dismissing triggers `onDismiss`, which interacts with the task. `onDismiss` cancels `downloadTask` and shows "Download Cancelled !" whenever the task's status is `RUNNING`. When the failure comes from the task's own catch block, the runnable posted from the worker is probably queued before the AsyncTask's own result message. Even `onPostExecute` runs while the status is still `RUNNING`. Without care, a write failure would show the error and then also claim that the user cancelled. Inside the main-thread runnable, before dismissing, the helper therefore clears `downloadTask`. At that point the task has either ended or is about to return, so there is nothing left to cancel. `downloadTask` is only written on the main thread (in `onResponse` and now in this runnable), so clearing it there does not race with another writer. For failures that come before any task exists, the field is already null and the assignment changes nothing.

Deliberate cancellation needs the opposite treatment in two places. First, `onDismiss` calls `downloadCall.cancel()`. Retrofit reports a cancelled call through `onFailure`, so the new `onFailure` returns quietly when `call.isCanceled()` is true. The helper's `isAdded()` check would usually hide it anyway, but the intent is clearer when stated at the source. Second, `onDismiss` cancels the task with `cancel(true)`, which interrupts the worker. An interrupted read can surface as an `IOException` instead of reaching the `isCancelled()` check in the loop. The catch therefore reports only when `!isCancelled()`. In the cancelled case the user already got the cancellation toast, and a second "could not save" message would be wrong.

In the extractor callback I keep the existing `if (sparseArray != null && isAdded())` structure instead of inverting it into early returns. Inverting it would only re-indent the whole loop without changing its logic. After the loop, still inside that branch, a call reports that no downloadable version was found. That line is reached only when no entry matched, because every match returns. An `else if (sparseArray == null)` reports that the video could not be read. When the sheet is already detached and the result is non-null, nothing happens, which matches "A result that arrives after the sheet is gone is dropped". When the result is null and the sheet is detached, the helper's own `isAdded()` check keeps it quiet. The javadoc of `downloadVideo` has to change, since it currently promises that nothing happens.

In `startDownload` the unsuccessful branch reports `response.code()`. That number is the one concrete thing available about a refusal, and it helps tell an expired link from a server problem. The `onFailure` message says the download failed and suggests checking the connection. Most non-cancel failures there are network errors, and the stack trace is still printed for developers. The missing-network branch gets its own message, because that cause is known exactly. The javadoc above `startDownload` describes silence today and needs rewriting to describe these messages.

For the write failure, the message points at storage. Failing to create or open the output file lands in this catch, and so does a broken stream. Storage is the cause the user can act on, and the existing comment already names both causes. I extend that comment rather than replace it, so that it also explains the `isCancelled()` guard.

Other ideas seemed out of scope. One was retrying automatically on failure. That would change how many requests the sheet makes and how long it stays open, while the task only asks for honest reporting. Another was an error text view in the layout. The sheet's layout and bindings come from elsewhere, a bound id would have to exist there, and toasts are already this file's way of talking to the user. The existing share-target toasts and the cancellation toast keep their texts.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the callers keep constructing the sheet the same way. `startDownload` stays public with the same parameters. Its only visible difference is that failures now end with a toast and a closed sheet instead of an open one.

A test should pin down these cases. A null extraction result and a result with only itag 18 entries each produce their respective message and a dismissed sheet. With no network, the message appears without any request being made. A 404 response shows "Download failed (error 404)", and no `DownloadTask` starts. A call cancelled by dismissing the sheet produces no failure toast. An output file that cannot be opened shows the storage message, leaves no file behind, and does not also show "Download Cancelled". Dismissing during the write still shows only the cancellation toast, and the partial file is still deleted.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -243,8 +244,8 @@
 
     /**
      * Extraction runs asynchronously. Only the first entry with itag 22 and a height of -1 or at
-     * least 360 is used. When none matches, or the result is null, nothing happens and the sheet
-     * stays open. A result that arrives after the sheet is gone is dropped.
+     * least 360 is used. When none matches, or the result is null, the user is told why and the
+     * sheet closes. A result that arrives after the sheet is gone is dropped.
      */
     private void downloadVideo(String url, final String title) {
         // Subclassed only to receive the result; onExtractionComplete is the one place that moves
@@ -282,6 +283,12 @@
                             return;
                         }
                     }
+                    // Every match returns above, so reaching this line means no entry fitted the
+                    // itag and height rule.
+                    reportFailure("No downloadable version of this video was found");
+                } else if (sparseArray == null) {
+                    // reportFailure stays quiet by itself when the sheet is already gone.
+                    reportFailure("Could not read this video, please try again later");
                 }
             }
         };
@@ -329,8 +336,31 @@
     }
 
     /**
-     * Nothing visible happens when there is no network or when the response is not successful; the
-     * sheet stays open without progress, and a failed call only prints its stack trace.
+     * Tells the user why no video will be shared and closes the sheet. May be called from any
+     * thread; the toast and the dismissal run on the main thread, and a sheet that is no longer
+     * attached shows nothing.
+     */
+    private void reportFailure(final String message) {
+        if (!isAdded()) return;
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isAdded()) return;
+                // Any download has already ended when a failure is reported, so onDismiss must
+                // neither cancel it nor announce a cancellation.
+                downloadTask = null;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // The failure may arrive after the activity saved its state, where dismiss()
+                // would throw.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * When there is no network, when the response is not successful or when the call fails, the
+     * user is told why and the sheet closes. A call cancelled by onDismiss stays quiet.
      */
     public void startDownload(final ExtractedFile extractedFile, final String title, final Context context) {
         File file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
@@ -357,14 +387,22 @@
                         // Order matters: DownloadTask reads the response at index 0 and the
                         // ExtractedFile at index 1.
                         downloadTask.execute(response,extractedFile);
+                    } else {
+                        // The status code is the one detail known about a refusal.
+                        reportFailure("Download failed (error " + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
+                    // onDismiss cancels the call on purpose; that is not a failure to report.
+                    if (call.isCanceled()) return;
+                    reportFailure("Download failed, please check your connection");
                 }
             });
+        } else {
+            reportFailure("No internet connection");
         }
     }
 
@@ -524,6 +562,11 @@
                 // kept, so a later existing-file check doesn't share it, and it is not shared now.
                 e.printStackTrace();
                 outputFile.delete();
+                // cancel(true) interrupts the read and can end up here too; onDismiss has already
+                // announced that case, so only a real failure is reported.
+                if (!isCancelled()) {
+                    reportFailure("Could not save the video, please check your storage");
+                }
                 return null;
             }
             // Closed before sharing so the scanner and the target app see the complete file. A
